In the text-only weekly rows, the only sign that an article is loaded in the audio player is the small play control. The title shows just whether the article has been read, so the current article is easy to lose in a long list.

Show the title in the amber already used for category headers while its article is the player's current one, whether playing or paused. When the player moves on or stops, the title should return to its correct read or unread colour, even if the row was tapped meanwhile. Recycled rows must never keep another article's highlight.

The title colour is decided in one place at bind time and overwritten in another on a click. In `bindItem`, `categoryView` gets `WeeklyDetailViewModel.selectedColor` when `isNewsRead` is true and `WeeklyDetailViewModel.normalColor` otherwise. In `onItemClick`, it is set to `selectedColor` directly. Playback events never reach the title: the handler chooses an image and a background for the audio control and stops there. The row therefore already knows that its article is the current one, but says so only through a small icon.

The simplest idea is to call `setTextColor` with the amber from the playback handler. That covers switching the highlight on, but not switching it off. When the player moves to another article, the handler has to put back either the read or the unread colour, and nothing in the handler says which one applies. The colour depends on two independent facts, so both have to be known whenever either of them changes.

One way to get the read fact back is to ask the `News` component for its read list again on each playback event. I don't want that. `bindItem` does it once per bind with a synchronous call, but playback events go to every observing row and may arrive often. Repeating a synchronous bus call and a list search for each row and event is a poor price for a colour.

Instead I keep both facts per row in a small private class, `TitleState`, with `isRead` and `isCurrentAudio`. `bindItem` creates a new instance from `isNewsRead` and stores it in `categoryView.tag`. This follows the convention of the audio part, which already keeps per-row data in `bottomLayout.tag`. The colour rule lives in a single method, `applyTo`: the current article is amber, otherwise a read article gets `selectedColor`, and everything else gets `normalColor`. The layout itself should not rely on a tag for `categoryView`; that is unlikely, but worth a quick check.

Inside the handler, the idle test is currently `bean.id != (bundle.get("currentMediaId")) || state == 0`. The highlight needs exactly the opposite, so I name that value `isCurrent`, defined as matching ids and a state other than 0, and let the branch test `!isCurrent`. The two forms are logically equivalent, so the icons behave as before, and the title cannot drift away from the icon because both use the same value.

The title update belongs after the branch chain, next to the line that loads the image. The last `else` returns early for a state the handler doesn't know, and such an event should leave the title alone just as it leaves the image alone. Updating the title before the chain would break that. States 1 and 2 are probably playing and paused, and both count as current here: a paused article is still the one that the player holds, and dropping the highlight on pause would make it harder to find again.

Take a read article with id "42" and an event whose `playState` is 1 and whose `currentMediaId` is "42". Today the title stays in `selectedColor`. With the new rule `isCurrent` is true and the title becomes #f8ad18. If the next event carries `currentMediaId` "43", `isCurrent` is false, `isRead` is still true, and the title goes back to `selectedColor`. For an unread article, the same two events lead to amber and then to `normalColor`.

The click is the case that a plain colour assignment gets wrong. Suppose article "42" is unread and playing, and the user taps the row to open it. If `onItemClick` kept its direct `setTextColor`, the amber would vanish while the article is still playing. With the state object, the click only sets `isRead` to true and reapplies the rule, so the title stays amber and later settles on `selectedColor`, not `normalColor`. For a row that isn't current, the click gives the read colour immediately, as it does now.

Event code 4 has its own branch, which resets the audio control without looking at the media id. The title has to follow, so that branch clears `isCurrentAudio` as well. Without this, a stopped player would leave one amber title next to an idle icon.

Recycling needs some care because `setAudioLayout` does its work in a coroutine launched on `Dispatchers.Main`. The observer from the previous bind is removed there, so it may still be attached for a moment after `bindItem` has stored the new state. An event in that gap could mark the new state as current on behalf of the old article. I therefore clear `isCurrentAudio` right after the old observer is removed and `bottomLayout.tag` is set to null. This happens before the `audioStatus` check, so rows without audio are covered too. A new observer then receives the latest event and sets the highlight again if the article really is current.

`setAudioLayout` is a public method, so it could in principle be called with a binding that never went through `bindItem`. `TitleState.update` looks the state up with a safe cast and does nothing if there is none, which leaves the title of such a row untouched. `WeeklyDetailIndexFragment` constructs this delegate, and it needs no new argument, because the amber is a fixed value already used in the weekly list. I considered making the highlight a constructor option, but a parameter with only one sensible value would be clutter.

Tests should pin down the transitions more than the individual colours. Useful cases are current to not current for both a read and an unread article, a click while current followed by code 4, which must end in `selectedColor`, and an unknown `playState`, which must change nothing. A rebind from a playing article to one without audio should also end in the plain read or unread colour. Finally, a paused article should stay amber while its id still matches `currentMediaId`.

@@ -176,13 +176,11 @@
                 (ComponentBus.with("News", "getNewsListItemReadList").callSync().data!! as Iterable<Any?>).contains(
                     item.id
                 )
-            this.categoryView.setTextColor(
-                if(isNewsRead) {
-                    WeeklyDetailViewModel.selectedColor
-                } else {
-                    WeeklyDetailViewModel.normalColor
-                }
-            )
+            // A fresh state per bind, so nothing of the row's previous article is carried over. The
+            // current-audio highlight follows once setAudioLayout observes the play state.
+            val titleState = TitleState(isNewsRead)
+            this.categoryView.tag = titleState
+            titleState.applyTo(this)
 
             // The listener captures the position i from this bind.
             this.root.setOnClickListener { onItemClick(this, i, item, it) }
@@ -195,8 +193,9 @@
 
     /**
      * Runs in this order: statistics go out in the background, the article is marked read
-     * synchronously, the title turns to the read colour without a rebind, and then the callback
-     * gets the position.
+     * synchronously, the title state becomes read without a rebind, and then the callback gets the
+     * position. The title of the player's current article keeps its highlight and shows the read
+     * colour only once the player leaves it.
      */
     private fun onItemClick(
         binding: WeeklyDetailBaseBinding,
@@ -219,8 +218,42 @@
             }.callSync()
         }
 
-        binding.categoryView.setTextColor(WeeklyDetailViewModel.selectedColor)
+        TitleState.update(binding) { isRead = true }
         callback(position)
+    }
+
+    /**
+     * The two facts that decide a row's title colour. bindItem stores one instance per bind in
+     * categoryView.tag, so that the read colour can be restored when the highlight ends without
+     * asking the bus for the read list again.
+     */
+    private class TitleState(var isRead: Boolean, var isCurrentAudio: Boolean = false) {
+
+        /**
+         * The player's current article wins over the read state.
+         */
+        fun applyTo(binding: WeeklyDetailBaseBinding) {
+            when {
+                isCurrentAudio -> binding.categoryView.setTextColor(currentAudioColor)
+                isRead -> binding.categoryView.setTextColor(WeeklyDetailViewModel.selectedColor)
+                else -> binding.categoryView.setTextColor(WeeklyDetailViewModel.normalColor)
+            }
+        }
+
+        companion object {
+            // The same amber as the category header text.
+            private val currentAudioColor = Color.parseColor("#f8ad18")
+
+            /**
+             * Changes the state of the row and repaints its title; a row that was never filled by
+             * bindItem has no state and is left untouched.
+             */
+            fun update(binding: WeeklyDetailBaseBinding, change: TitleState.() -> Unit) {
+                val state = binding.categoryView.tag as? TitleState ?: return
+                state.change()
+                state.applyTo(binding)
+            }
+        }
     }
 
 
@@ -249,7 +282,8 @@
                             var requestBuilder: RequestBuilder<*>
                             var resId = 0
                             val state = bundle.get("playState")
-                            if (bean.id != (bundle.get("currentMediaId")) || state == 0) {
+                            val isCurrent = bean.id == bundle.get("currentMediaId") && state != 0
+                            if (!isCurrent) {
                                 requestBuilder = Glide.with(AppUtils.getAppContext()).asBitmap()
                                 resId = R.drawable.ic_play
                                 binding.shareImage.setBackgroundResource(R.drawable.ic_weekly_play_back)
@@ -265,11 +299,15 @@
                                 return
                             }
                             requestBuilder.load(resId).into(binding.backImage)
+                            // The title is highlighted while playing and while paused; an unknown
+                            // state has already returned above and changes nothing.
+                            TitleState.update(binding) { isCurrentAudio = isCurrent }
                         }
 
                         // Code 4 resets every observing row to idle regardless of media id; codes
                         // not listed are ignored.
                         4 -> {
+                            TitleState.update(binding) { isCurrentAudio = false }
                             binding.shareImage.setBackgroundResource(R.drawable.ic_weekly_play_back)
                             Glide.with(AppUtils.getAppContext()).asBitmap().load(R.drawable.ic_play)
                                 .into(binding.backImage)
@@ -369,6 +407,10 @@
         // Cleared so that, when no LiveData comes back below, the next bind has no stale observer
         // to remove.
         binding.bottomLayout.tag = null
+        // The previous observer may have fired between bindItem and this point and highlighted the
+        // title for the row's old article, so the highlight is cleared for every row, with or
+        // without audio.
+        TitleState.update(binding) { isCurrentAudio = false }
         if (bean.audioStatus == "2") {
             binding.bottomLayout.visibility = View.VISIBLE
             // Resets the icons to idle first, because a recycled row may still show another
